When the settings screen closes, whoever opened it has no way to know whether the user actually changed anything. Toggling the WIFI-only image option or the push option updates preferences and the shared app flags straight away. A screen that has already shown or loaded images, or set up push handling, cannot tell that it should refresh without re-reading everything on every return. The screen should report on exit, as its activity result, which of the two options ended up different from when the user came in. Opening it without asking for a result should work exactly as now.

Right now the activity restores both checkboxes from Arad.preferences in onCreate, using false for the WIFI box and true for the push box when nothing is stored. Only after that does it attach itself as the listener. Every toggle then writes the key, updates AppHolder and flushes. Nothing is recorded about the state the user started from, and nothing is passed back when the screen finishes. A caller that starts it for a result always gets the default cancelled result with no data, even if both options were flipped.

The need comes from the wifi branch. AppHolder.isOnlyShowInWifi is set to true only when the box is checked and the device is not on WIFI. Toggling the option can therefore change whether images are allowed at once, and a screen underneath has probably already decided how to render its images. The push flag is similar: a caller probably wants to know whether to re-register or drop push handling. Knowing that something changed is the useful signal. Knowing the current values is not, because those can already be read from preferences.

I will keep the entry states in two fields, initialWifi and initialPush, captured in onCreate from the same preference reads that set the boxes. To avoid reading the preferences twice, I pull the two reads into locals, savedWifi and savedPush, and use them both for setChecked and for the entry states. The listener still gets attached only after both boxes are restored, so the comment about initial states writing nothing stays true.

The result is built in finish(). Both the toolbar back button, which calls onBackPressed, and the system back key end up there, so one override covers every normal way out. I also considered doing it in onCheckedChanged with a setResult on every toggle. That would report a change even when the user flips a box and flips it back, and it would spread result logic across the preference-writing code. Comparing the final isChecked() values with the entry states at the moment of finishing is simpler and gives the net effect. When neither option differs, I call no setResult at all, so an untouched or restored screen still yields the default cancelled result as it does today. When at least one differs, the result is RESULT_OK with an Intent holding two booleans under EXTRA_WIFI_CHANGED and EXTRA_PUSH_CHANGED. These are public constants, because a caller has to read them by name. This needs the android.content.Intent import.

Recreation needs care. After a rotation, onCreate runs again and reads preferences that already contain the user's toggles. The entry states would then silently become the current ones, and the change would be lost. So I save initialWifi and initialPush in onSaveInstanceState under private keys. In onCreate, when savedInstanceState is not null, I take them from the bundle and fall back to the freshly read values if a key is missing. The checkboxes themselves still come from preferences, which always match the last toggle because each toggle flushes.

Two examples with nothing stored yet. Say the user checks the WIFI box and leaves. Today the caller gets a cancelled result and no data. With the new code, initialWifi is false and the box is checked, so the result is RESULT_OK with wifi changed true and push changed false. Now say the user unchecks push, rotates the device and then leaves. Without the bundle, the second onCreate would read push as false and report nothing. With it, initialPush stays true, so push changed comes back true.

Callers that only start the screen, such as the user fragment that sets the class on an intent and launches it, see no difference, because a result is simply ignored when nobody asked for one. Preferences, their keys, their defaults and the AppHolder updates stay exactly as they are, so StartActivity's reading on the next start is unaffected. I am adding no new preference and no new stored format. One thing still to check is that ToolBarActivity does not override onSaveInstanceState with wider visibility, in which case the override would have to match. It probably leaves it protected like Activity.

The file header and the class comment describe the screen only as reading and writing preferences. I extend both to mention the result reported on exit, so they stay accurate.

For tests, the existing Robolectric setup of this activity can be extended. Set up the activity, toggle the WIFI box, call finish, and check with the shadow activity that the result code is RESULT_OK and the intent carries wifi changed true and push changed false. A second case toggles a box twice and checks that the result is still the cancelled default with no intent. A third, if recreation is practical in the test setup, toggles push, recreates the activity, finishes it and expects push changed to be true.

@@ -1,10 +1,12 @@
 /*
  * Shows two checkboxes whose states come from Arad.preferences when the screen is created and go
  * back there on every toggle; onCheckedChanged writes the key, updates the matching AppHolder flag
- * and flushes. The toolbar gets a title and a back button that acts as the back key.
+ * and flushes. The toolbar gets a title and a back button that acts as the back key. On finish the
+ * screen reports, as its activity result, which of the two options differ from their entry states.
  */
 package com.welratec.yrhy.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,14 +25,28 @@
 
 /**
  * Settings: images only on WIFI (Constants.P_wifi) and push (Constants.P_push), both read by
- * StartActivity on the next start and applied to AppHolder at once.
+ * StartActivity on the next start and applied to AppHolder at once. When either option ends up
+ * different from when the screen was entered, the result is RESULT_OK with EXTRA_WIFI_CHANGED and
+ * EXTRA_PUSH_CHANGED; otherwise no result is set.
  */
 public class SettingActivity extends ToolBarActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /** Result extra: true when the WIFI box ends in a different state than it had on entry. */
+    public static final String EXTRA_WIFI_CHANGED = "setting_wifi_changed";
+    /** Result extra: true when the push box ends in a different state than it had on entry. */
+    public static final String EXTRA_PUSH_CHANGED = "setting_push_changed";
+
+    private static final String STATE_INITIAL_WIFI = "initial_wifi";
+    private static final String STATE_INITIAL_PUSH = "initial_push";
 
     @InjectView(R.id.setting_wifi)
     CheckBox wifi;
     @InjectView(R.id.setting_push)
     CheckBox push;
+
+    // States the boxes had when the user entered the screen, kept across recreation.
+    private boolean initialWifi;
+    private boolean initialPush;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +55,19 @@
         ButterKnife.inject(this);
         // Defaults apply when nothing is saved yet: the WIFI box starts unchecked and the push box
         // starts checked.
-        wifi.setChecked(Arad.preferences.getBoolean(Constants.P_wifi, false));
-        push.setChecked(Arad.preferences.getBoolean(Constants.P_push, true));
+        boolean savedWifi = Arad.preferences.getBoolean(Constants.P_wifi, false);
+        boolean savedPush = Arad.preferences.getBoolean(Constants.P_push, true);
+        wifi.setChecked(savedWifi);
+        push.setChecked(savedPush);
+        // After a recreation the entry states come from the bundle, since preferences may already
+        // hold the user's toggles.
+        if (savedInstanceState != null) {
+            initialWifi = savedInstanceState.getBoolean(STATE_INITIAL_WIFI, savedWifi);
+            initialPush = savedInstanceState.getBoolean(STATE_INITIAL_PUSH, savedPush);
+        } else {
+            initialWifi = savedWifi;
+            initialPush = savedPush;
+        }
         // Listeners are attached only after both boxes are restored, so setting the initial states
         // writes nothing back to preferences or AppHolder.
         wifi.setOnCheckedChangeListener(this);
@@ -65,6 +92,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_WIFI, initialWifi);
+        outState.putBoolean(STATE_INITIAL_PUSH, initialPush);
+    }
+
+    @Override
+    public void finish() {
+        // Compares the final states with the entry states, so toggling a box back and forth
+        // reports nothing.
+        boolean wifiChanged = wifi.isChecked() != initialWifi;
+        boolean pushChanged = push.isChecked() != initialPush;
+        if (wifiChanged || pushChanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_WIFI_CHANGED, wifiChanged);
+            data.putExtra(EXTRA_PUSH_CHANGED, pushChanged);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    @Override
     public void onRequestSuccess(int requestCode) {
     }
 
